The test harness points the midlet's HTTP proxy straight at the ad-server stand-in, so it records nothing of the midlet's network traffic. The tests can check which URLs reach platformRequest and whether the midlet asked to be destroyed. They cannot tell whether an ad was actually fetched, or how often. The harness should note the request line of every HTTP request the midlet sends to the ad server. The traffic must pass through unchanged. Tests also need a way to wait for a request whose line contains a given text, so ad fetching can be asserted like the other behaviour.

At present `start()` finds a free loopback port and launches the ad-server stand-in on it as a separate Java process. It waits until that port accepts connections and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the same port. Every HTTP request the midlet makes therefore goes straight from the emulator's URL connection to the stub process. The harness only sees what the host tells it through the proxied `MicroEmulator` interface: `platformRequest` lands in `requests`, and `notifyDestroyed` sets `destroyed`. The traffic itself is invisible. The stub's output goes to a log file, but no test reads it, and it does not say what the midlet asked for anyway.

That is a real gap in a harness whose whole job is to drive the ad-carrying midlet as a user would. The tests already compare the last platformRequest URL with an ad URL, so checking the click-through side of ads is established. The fetch side can only be observed indirectly, through what appears on screen. A test cannot pin down that the game asks for an ad at a given moment, or that it does not ask twice.

The HTTP proxy setting is the single point through which all of that traffic passes, so I put a small relay in the harness's own JVM between the midlet and the stub. The relay is a `ServerSocket` bound to 127.0.0.1 on a free port. The proxy properties then name the relay's port, and the relay opens its own connection to the stub's port for every connection it accepts. I bind to 127.0.0.1 explicitly rather than to `getLoopbackAddress()`, because the proxy host stays the literal 127.0.0.1. The two must agree even on a JVM that prefers IPv6.

I considered other ways. Making the stub print its requests and parsing `target/ad-server.log` would tie the tests to the stub's log format and to file flushing across processes. It would also rest on a file the stub is free to change. The `MicroEmulator` proxy cannot help either, because HTTP connections do not go through it. The relay sees exactly what the midlet sends, needs nothing from the stub, and leaves the server's protocol alone. Every byte passes through unchanged in both directions.

Each accepted connection gets its own daemon thread, and each answer direction gets another. The server-to-midlet direction is a plain byte copy. When the server ends its stream, the copy shuts down the midlet side for writing, so the midlet sees the answer end the same way it would have without the relay. The midlet-to-server direction is read a line at a time through a `BufferedInputStream`. Each line is written on as the exact bytes read, line ending included, and handed back without its CR/LF for inspection.

The parsing is deliberately minimal. The first non-empty line of a request is its request line, and that goes into the new `fetches` list. Header lines follow until the empty line that ends them. While passing headers, the relay notes a `Content-Length` value, matched without regard to case. After the headers, exactly that many body bytes are copied raw, so that a line inside a body is never mistaken for the next request line. With keep-alive the URL connection may send several requests on one socket, and this loop notes each one, not only the first.

As an example, take a GET through the proxy. Its request line carries the absolute URL, `GET http://…/path HTTP/1.1`, followed by a few headers and a blank line. Today nothing is kept and `requests` stays as it was. With the relay, `fetches` gains that exact request line, `length` stays 0, and the loop goes straight back to reading the next request line. Now take a POST whose headers include `Content-Length: 10`. The relay notes `POST … HTTP/1.1`, copies the headers, and then passes 10 body bytes untouched. A body such as `a=1\r\nb=2\r\n` therefore does not add `a=1` to `fetches`.

There are edge cases. A stray CRLF between requests yields an empty line, which is skipped rather than recorded. If the midlet's stream ends in the middle of a body, the byte loop stops and the next `passLine` returns null. The relay then half-closes the server side and waits for the answer thread to finish. A `CONNECT` request would turn the connection into an opaque tunnel. Line parsing after it would record binary noise, so after the CONNECT headers the loop breaks and the rest is copied as raw bytes. An unparsable `Content-Length` throws, and the outer catch drops that connection. That matches how the harness already swallows failures it cannot act on, as `rateMeCount` does with the store deletion.

Shutdown needs care to avoid hanging a test. When the midlet's side ends, `copy(in, serverSide)` returns at once on the end of stream and calls `shutdownOutput` on the server socket. The stub sees end of input and presumably closes, which ends the answer thread, and `back.join()` returns. If the midlet closes its socket outright while an answer is still coming, the answer thread's write fails and it ends as well. Try-with-resources then closes both sockets. All relay threads are daemons, and the accept loop stops when `accept` throws, so a stuck connection never keeps the JVM alive after the tests.

The accept loop takes the `ServerSocket` and the stub's port as arguments, and the relay socket is deliberately not closed after `start()`. Like the stub process, it lives for the whole run. I name the local `relaySocket`, not `proxy`, because the `Proxy.newProxyInstance` handler below already uses `proxy` as a lambda parameter. A local of that name would not compile. `port` is assigned exactly once and is already captured by an existing lambda, so capturing it again in the relay thread is fine.

For tests I add a helper that waits, with the same 30-second `waitFor` used everywhere else, until some entry of `fetches` contains a given text, and returns that entry. It iterates over `fetches.toArray(...)` rather than the `Vector` itself, because relay threads may append while the test thread scans. The `Vector`'s own `toArray` is synchronized, so the snapshot is consistent. Like `requests`, `fetches` is never cleared. Tests that care about counts should compare sizes before and after an action, as tests of `requests` already look at its last element.

The class comment currently says only that platformRequest and notifyDestroyed are recorded. I extend it to say that each request line to the ad server is noted on the way, so it stays true. Five `java.io` types become imports: the buffered and byte-array streams, `IOException`, `InputStream` and `OutputStream`. Nothing that callers use changes. `start`, `requests`, `destroyed`, `firstScreen`, `midlet` and every driving helper keep their names and behaviour. The midlet still reaches the same stub with the same bytes. Only the proxy port it is told is now the relay's.

A test built on this should pin down a few things. Reaching the car selection, past the full-screen ad, causes at least one request to the ad server. The noted line starts with the method and carries the absolute URL the proxy receives. Passing the ad with select does not trigger a second fetch of the same kind. A test should also confirm that the ad still appears on screen exactly as before. That shows the relay is transparent, and the pixel checks the tests already make on painted screens serve that purpose.

Performance is not a concern here. The line reader pulls single bytes from a buffered stream, and request headers are small. Answers, which may be images, go through the 4096-byte block copy.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,10 +31,13 @@
 /**
  * Starts Main.Midlet once per test run in MicroEmulator's headless host, with the ad-server
  * stand-in of stubs/ as its HTTP proxy, and drives its screens as a user does. The host's
- * platformRequest and notifyDestroyed are recorded here instead of carried out.
+ * platformRequest and notifyDestroyed are recorded here instead of carried out, and the
+ * request line of every HTTP request the midlet sends to the ad server is noted on its way.
  */
 final class Game {
     static final List<String> requests = new Vector<String>();
+    /** Request lines, such as "GET http://... HTTP/1.1", of the midlet's requests to the ad server. */
+    static final List<String> fetches = new Vector<String>();
     static volatile boolean destroyed;
     static Displayable firstScreen;
     static Midlet midlet;
@@ -53,8 +61,12 @@
                 return false;
             }
         });
+        ServerSocket relaySocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread relay = new Thread(() -> relay(relaySocket, port), "ad-server relay");
+        relay.setDaemon(true);
+        relay.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        System.setProperty("http.proxyPort", "" + relaySocket.getLocalPort());
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "400",
                 "--propertiesjad", "race.jad", "Main.Midlet" });
         MicroEmulator host = MIDletBridge.getMicroEmulator();
@@ -91,6 +103,21 @@
         }
     }
 
+    /** Waits until the midlet has sent the ad server a request whose line contains the text, and returns that line. */
+    static String fetched(String text) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : fetches.toArray(new String[0])) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Runs the action on the host's event thread, between its paints and key events. */
     static void run(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -210,4 +237,97 @@
         passAd();
         waitFor(() -> GameScreen.currentState == GameScreen.gameOverState);
     }
+
+    /** Hands each connection the midlet opens on to the ad server on the given port. */
+    private static void relay(ServerSocket relay, int port) {
+        while (true) {
+            Socket client;
+            try {
+                client = relay.accept();
+            } catch (IOException e) {
+                return;
+            }
+            Thread connection = new Thread(() -> forward(client, port), "ad-server relay connection");
+            connection.setDaemon(true);
+            connection.start();
+        }
+    }
+
+    /**
+     * Passes the midlet's requests on one connection to the ad server unchanged and the answers
+     * back, noting each request line in fetches. Request bodies are skipped by Content-Length;
+     * after a CONNECT the rest of the connection is passed on as it comes.
+     */
+    private static void forward(Socket client, int port) {
+        try (Socket midletSide = client; Socket serverSide = new Socket("127.0.0.1", port)) {
+            InputStream fromServer = serverSide.getInputStream();
+            Thread back = new Thread(() -> copy(fromServer, midletSide), "ad-server relay answers");
+            back.setDaemon(true);
+            back.start();
+            InputStream in = new BufferedInputStream(midletSide.getInputStream());
+            OutputStream out = serverSide.getOutputStream();
+            String line;
+            while ((line = passLine(in, out)) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                fetches.add(line);
+                long length = 0;
+                String header;
+                while ((header = passLine(in, out)) != null && !header.isEmpty()) {
+                    if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Long.parseLong(header.substring(15).trim());
+                    }
+                }
+                if (line.startsWith("CONNECT ")) {
+                    break;
+                }
+                for (; length > 0; length--) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    out.write(b);
+                }
+            }
+            copy(in, serverSide);
+            back.join();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Copies in to the socket until in ends, then ends the socket for writing. */
+    private static void copy(InputStream in, Socket to) {
+        try {
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0;) {
+                out.write(buffer, 0, n);
+            }
+            to.shutdownOutput();
+        } catch (IOException e) {
+        }
+    }
+
+    /** Passes one line from in to out as it is and returns it without its line ending, or null at the end of in. */
+    private static String passLine(InputStream in, OutputStream out) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            bytes.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        if (bytes.size() == 0) {
+            return null;
+        }
+        bytes.writeTo(out);
+        String line = bytes.toString("ISO-8859-1");
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
